The payment screen is only tested with one companion mix: a spouse plus two children at 118000.0. If it showed every companion, or added the same fixed extras whatever was ordered, that test would still pass. I want a second case: an order with only a spouse should show just that companion, the lower price and fewer fee rows.

Today the payment screen is exercised only in alipayLeavesTheOrderUnpaidAndWechatIsMissing. It places sell 1001 with charging pairs {2,1} and {3,2}, builds WaitPayDetailActivity with orderNum and isShowImg, and among its checks are the product name, the price "118000.0", the companion line "配偶*1、子女*2" and three rows in the cost popup. Every one of those values comes from that single mix. A screen that listed companions from the sale instead of the order, or priced every order at the full mix, would still pass. The file has nothing that shows the screen follows what was actually ordered.

The new case places sell 1001 with only {2,1}. For this I can borrow numbers the file already relies on. orderDetailShowsAmountsApplicantsAndFees reads the demo account's order for sell 1001 and expects "配偶*1", "106000.0" and two popup rows. A fresh spouse-only order for the same sale should therefore probably show the same three values on the payment screen. That gives me concrete expectations without guessing new texts. The spouse plus two children mix gives 118000.0 and three rows, so the gap of 12000 and one fee row is what the children contribute. The new test also checks the countdown prefix "支付剩余剩余: 29:", which the existing test already treats as the state of any freshly placed order.

Both tests need the same activity, so I am moving its construction into a small helper that takes the order number and builds WaitPayDetailActivity with orderNum and isShowImg true. The Alipay test then calls that helper and gets exactly the same intent it builds today. I could have added these checks to the Alipay test, but that test is about the payment methods, and two orders in one test would make a failure harder to read. Giving placeOrder a different default mix would quietly change what the existing test covers, so I am leaving it alone.

One edge case is the account. Each test logs in with its own phone number, so this one uses 13960000006, which no other test uses. Its order list then holds only this order, and the price cannot be confused with another order's. The popup check goes through popupRows, which answers 0 until the cost popup is the latest one, so waiting for 2 cannot pass early on a missing popup. The name check waits first, as the existing test does, so the price and companion assertions run only after the order has loaded.

With the mix {2,1} the screen should show "配偶*1", "106000.0" and a two-row popup. With {2,1,3,2} it still shows "配偶*1、子女*2", "118000.0" and three rows. If the spouse-only expectations turn out not to match the demo order's pricing, the test fails at the price assertion.

@@ -184,8 +184,7 @@
         info.activityInfo.name = "Launcher";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(alipay, info);
 
-        WaitPayDetailActivity a = Robolectric.buildActivity(WaitPayDetailActivity.class,
-                new Intent().putExtra("orderNum", orderNo).putExtra("isShowImg", true)).setup().get();
+        WaitPayDetailActivity a = openPayment(orderNo);
         waitFor("the order", () -> shown(a, R.id.tvName).equals("美国EB-1A杰出人才移民"));
         assertEquals("118000.0", shown(a, R.id.tv_bottom_pay_price));
         assertEquals("配偶*1、子女*2", shown(a, R.id.tvHandlingCycle));
@@ -211,6 +210,28 @@
         choice.getContentView().findViewById(R.id.imgWxPay).performClick();
         choice.getContentView().findViewById(R.id.img_pop_pay).performClick();
         assertEquals("您未安装微信", toast());
+    }
+
+    @Test
+    public void paymentShowsOnlyTheChosenCompanions() throws Exception {
+        // Sell 1001 with one of charging id 2 only, the same sale and mix as the demo account's
+        // order, whose detail shows 配偶*1 at 106000.0 with two fees.
+        String orderNo = placeOrder(login("13960000006"), 1001, 2, 1);
+        WaitPayDetailActivity a = openPayment(orderNo);
+        waitFor("the order", () -> shown(a, R.id.tvName).equals("美国EB-1A杰出人才移民"));
+        // Without the two children the price and the companion line drop to the spouse alone.
+        assertEquals("106000.0", shown(a, R.id.tv_bottom_pay_price));
+        assertEquals("配偶*1", shown(a, R.id.tvHandlingCycle));
+        waitFor("the countdown", () -> shown(a, R.id.tv_remaining_time).startsWith("支付剩余剩余: 29:"));
+        a.findViewById(R.id.ll_cost_detail).performClick();
+        // One fee row fewer than the order with children.
+        waitFor("the order's service fees", () -> popupRows() == 2);
+    }
+
+    /** Opens the payment screen for this order number, with isShowImg set as the app passes it. */
+    private static WaitPayDetailActivity openPayment(String orderNo) {
+        return Robolectric.buildActivity(WaitPayDetailActivity.class,
+                new Intent().putExtra("orderNum", orderNo).putExtra("isShowImg", true)).setup().get();
     }
 
     @Test
